Finished records can only be sorted from earliest to latest completion, so the item someone has just completed ends up at the very bottom of the list. Let a screen ask for the most recently completed first, while unfinished records and existing callers keep today's order.

When both entities have a finish state of 1, the comparator returns 0 for equal completion times and otherwise returns 1 if the first one was completed later, which is ascending order. Nothing in the class can change that: it has no state and no constructor of its own, so a screen that wants to show recent work at the top of the finished section has no way to ask for it.

The obvious shortcut, wrapping the comparator in Collections.reverseOrder, does the wrong thing. The class comment says unfinished records come first and are ordered by their own times, and reversing everything would put the finished ones on top and turn the unfinished section around too. The direction has to change only where two finished records meet, so I make it a choice taken at construction and apply it in that one branch. A final field fits, because the order must not change in the middle of a sort.

RecordUtils sorts with new RecordTimeComparator(), so the constructor without arguments has to stay available, and once I declare another one Java no longer supplies it. I write it out and let it choose the ascending order, which leaves that call with the result it gets today. The class comment states ascending order as the only rule, so it needs to mention the option as well.

Take two finished records with completion times 100 and 200. Comparing the first with the second gives -1 today, so 100 is listed before 200; the default still gives -1, and with the new order it gives 1, so 200 comes first. Two records both completed at 200 give 0 either way, because the equality check runs before the direction is applied, and a stable sort then keeps their relative position. A test should pin down both directions, the tie, and that an unfinished record still precedes a finished one when the latest completed are asked for first.

@@ -7,9 +7,23 @@
 
 /**
  * description:处理任务排序时间的逻辑
- * 排序规则：未完成的在前；完成的按完成时间升序，未完成的按待办时间、创建时间升序
+ * 排序规则：未完成的在前；完成的默认按完成时间升序（可选降序），未完成的按待办时间、创建时间升序
  */
 public class RecordTimeComparator implements Comparator<RecordFunBean> {
+    //完成的是否按完成时间降序
+    private final boolean latestCompletedFirst;
+
+    public RecordTimeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param latestCompletedFirst true：最近完成的在前；false：完成的按完成时间升序
+     */
+    public RecordTimeComparator(boolean latestCompletedFirst) {
+        this.latestCompletedFirst = latestCompletedFirst;
+    }
+
     @Override
     public int compare(RecordFunBean o1, RecordFunBean o2) {
         // A null bean or entity compares as equal to anything.
@@ -22,12 +36,13 @@
         if (entity1 == null || entity2 == null) {
             return 0;
         }
-        //按完成时间升序
+        //都完成：默认按完成时间升序，latestCompletedFirst为true时降序
         if (1 == entity1.getFinishstate() && 1 == entity2.getFinishstate()) {
             if (entity1.getCompleteTime() == entity2.getCompleteTime()) {
                 return 0;
             }
-            return entity1.getCompleteTime() > entity2.getCompleteTime() ? 1 : -1;
+            int ascending = entity1.getCompleteTime() > entity2.getCompleteTime() ? 1 : -1;
+            return latestCompletedFirst ? -ascending : ascending;
         } else {
             //完成的放在未完成的后面
             if (1 == entity1.getFinishstate() && entity2.getFinishstate() == 0) {
